When a calamity effect ends, the player always gets the same line, "Your Calamity Powers have faded...", whatever actually happened. Calamity armour and fists vanish from the armour slots and inventory with no word about what was taken. If the player's variables cannot be reached, the active-calamity flag is silently left set, and the player is still told everything faded normally. The player should be told how much calamity gear was taken back, and warned when their calamity state could not be reset. A clean expiry with nothing to reclaim should still show today's line unchanged.

Today the expiry procedure does three kinds of cleanup. It empties the head, chest and legs slots when they hold an item from the `gear` list. It resets `activecalalmity` through `ifPresent` on the player-variables capability. For players it also sweeps the inventory with `m_36022_` using a count of -1. None of these steps reports back. The slot loop discards how many slots it emptied, `ifPresent` does nothing at all when the capability is absent, and the int that `m_36022_` returns is thrown away. The closing message is then a fixed string.

This causes two problems. A player who wore calamity armour simply finds it gone, and the message gives no hint that the procedure removed it. That matters because the slot check keys on the item, so a player may not expect a worn piece to disappear. The worse case is the capability being missing. The flag that marks an active calamity stays set, so whatever elsewhere keys on it probably keeps treating the player as empowered. Meanwhile the player reads a message saying the powers faded. That is a failure reported as a success.

I want each step to yield its outcome so the message can be built from facts. The slot loop gets a counter, `taken`, incremented beside each `m_8061_`. The inventory sweep adds its return value to the same counter. Because the armour slots are emptied first, the sweep cannot count them a second time. For the capability I switch from `ifPresent` to `map(...).orElse(false)`. The lambda performs the same assignment and sync and returns true, so `stateReset` is true exactly when the reset ran. I considered checking `isPresent()` first and then calling `ifPresent`. That looks the capability up twice and keeps the reset and the check apart, so folding both into one `map` is tidier. I also considered throwing when the capability is absent. That would abort the procedure before the gear sweep and the flight flags are handled, which would leave the player worse off, so a warning is the right level.

The message keeps its base text, "Your Calamity Powers have faded...". When `taken` is positive, it appends "N piece(s) of calamity gear was/were taken back.", with the singular for one. When `stateReset` is false, it appends "Your calamity state could not be reset, so some calamity effects may still be active." If nothing was taken and the reset succeeded, the text is exactly what players see today. The message is still sent only when `m_5776_` is false. Non-players still get no message. The counting for non-players is harmless, and the capability is probably player-only in any case. The flight handling under `f_35937_` is untouched. The blue, green and red effects all call `execute(entity.f_19853_, entity)` the same way, so none of them needs to change. The comment on the sweep needs to mention that its result now feeds the count, and the class description should mention the report to the player.

Here are two examples. Take a player wearing the blue calamity helmet and chestplate, with a `BLUEFIST` in the hotbar and the capability present. Today they read "Your Calamity Powers have faded...". With the new lines the loop counts 2 and the sweep returns 1, so they read "Your Calamity Powers have faded... 3 pieces of calamity gear were taken back." Now take a player holding no calamity gear whose capability is absent. Today they get the plain fade line while `activecalalmity` stays untouched. With the new lines `taken` is 0 and `stateReset` is false, so the message adds the warning that the state could not be reset.

A test should pin down four cases. First, the unchanged text when nothing is taken and the reset succeeds. Second, the singular wording for exactly one piece. Third, the plural count when armour slots and inventory both contribute, without counting armour twice. Fourth, the warning when the capability lookup yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Ends the calamity state for every colour. It clears calamity armour from the head, chest and
  * legs slots and resets the active-calamity variable to 0. For players it also removes each listed
- * gear item and fist from the inventory and, unless f_35937_ is set, clears the flight flags.
+ * gear item and fist from the inventory and, unless f_35937_ is set, clears the flight flags. The
+ * player is told how much gear was taken back and warned if the calamity state could not be reset.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -36,17 +37,24 @@
 				FunlaxsamphibiaModItems.REDFIST.get());
 		// Only slots holding a listed item are emptied, so other armour worn during the effect
 		// stays on.
+		int taken = 0;
 		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS})
-			if (gear.contains(_entity.m_6844_(slot).m_41720_()))
+			if (gear.contains(_entity.m_6844_(slot).m_41720_())) {
 				_entity.m_8061_(slot, ItemStack.f_41583_);
-		entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				taken++;
+			}
+		// The reset is tracked so a player whose variables are missing is warned that the calamity
+		// state was not cleared, instead of being told the same thing as after a clean expiry.
+		boolean stateReset = entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
 			capability.activecalalmity = 0;
 			capability.syncPlayerVariables(entity);
-		});
+			return true;
+		}).orElse(false);
 		if (entity instanceof Player _player) {
 			// The count passed here is -1, where the single-item removals elsewhere pass 1; the
-			// predicate matches any listed item.
-			_player.m_150109_().m_36022_(p -> gear.contains(p.m_41720_()), -1, _player.f_36095_.m_39730_());
+			// predicate matches any listed item. The number removed is added to the armour count;
+			// armour slots are already empty here, so they are not counted twice.
+			taken += _player.m_150109_().m_36022_(p -> gear.contains(p.m_41720_()), -1, _player.f_36095_.m_39730_());
 			// With f_35937_ true, f_35936_ and f_35935_ are left as they are and m_6885_ is not
 			// called.
 			if (!_player.m_150110_().f_35937_) {
@@ -54,8 +62,14 @@
 				_player.m_150110_().f_35935_ = false;
 				_player.m_6885_();
 			}
-			if (!_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Calamity Powers have faded..."), false);
+			if (!_player.f_19853_.m_5776_()) {
+				String faded = "Your Calamity Powers have faded...";
+				if (taken > 0)
+					faded += " " + taken + (taken == 1 ? " piece" : " pieces") + " of calamity gear " + (taken == 1 ? "was" : "were") + " taken back.";
+				if (!stateReset)
+					faded += " Your calamity state could not be reset, so some calamity effects may still be active.";
+				_player.m_5661_(Component.m_237113_(faded), false);
+			}
 		}
 	}
 }
